The Settings tests mostly follow the happy path. They show that a refused password, e-mail or PIN raises an error. They do not show that the old value survives: the old password still signing in, the server's e-mail untouched, no PIN stored. The sound switches and the currency are only ever turned on or changed once. Nothing proves that turning them back off reaches the server and the local preferences. Nothing proves that one setting's request leaves the others alone. Blocking a number is not shown to spare other senders. These gaps should be covered.

The suite drives the Settings menu on the main screen and the SettingsActivity screens it opens, and each test checks that a change lands on the backend's user record and, for the switches, in the default shared preferences. I plan to cover what those checks leave out. Rejected input must leave the stored value as it was, and a setting changed one way must also travel back the other way.

The password check in j27 is the first gap. It fills "abc" and "abd", asserts that the mismatch message appears on the screen and dismisses the dialog. It then fills "abc" twice and asserts that the new-password field carries an error. Neither step shows that nothing was sent. A screen that saved first and complained afterwards would pass both. The file already has signIn, which posts a login straight to the backend and returns the status, and the test already relies on 200 for an accepted password. So after each refusal I call signIn with the old password "secret1" and expect 200. The first sign-in with "newpass9" comes only after the screen is closed and a reply has come back on the bus, so these extra checks run while the old password should still be in force.

The e-mail half has the same gap. After "ana@new.example" against "ana@old.example" it checks the message and dismisses. I read the server's e-mail before opening the screen and assert that it still holds that value after the mismatch. The save is asynchronous, so this cannot prove a bad save would never arrive. It does catch a screen that had already written the new address when Done was pressed, and it states the intent plainly. At the end of j27 I add one more sign-in with "newpass9" and expect 200. That shows the e-mail save, which probably posts the whole user, did not reset the password the first half set.

In j28 the test blocks +14155550177 and asserts that receiveSms from that sender returns null. A backend that dropped every incoming SMS once anything was blocked would pass too. Right after that check I send from +14155550100 and assert a non-null result. Later the test waits for receiveSms to return non-null once the number is unblocked, so non-null already means delivered in this file's terms. The extra message may create a conversation on the backend. The rest of j28 only looks at the blocked list and at that one sender, so it should not interfere.

j29 turns silence on, then vibrate, then picks currency position 2 and waits for "EUR". The comment says each switch sends all the settings, but nothing checks what that implies. When the vibrate request goes out, silence must still be true in it. A request that only carried the toggled flag, or a stale copy of the settings, would quietly switch silence back off. I add an assertion that silence is still true once the vibrate wait finishes. The three waits spell out user.getAsJsonObject("user_setting").get(...) each time. I move that into a small instance method, setting(name), that returns the JsonElement, because the new test needs the same lookup about ten more times. This needs an import of com.google.gson.JsonElement next to JsonObject.

The PIN part is also loose. After "123" it asserts the field has an error, and nothing else. The error could in principle be left over from some earlier state, and the test never checks that "123" was not stored. I add a static helper, typePin. It takes the PIN field from the current dialog, clears any error, sets the text, presses OK and returns the field. Clearing the error first means a non-null error afterwards must come from that press. After "123" I also assert that pinActivated is absent and that the dialog is still showing. The existing flow already assumes the dialog stays, because it types "1234" into it next. "1234" then goes through typePin and the existing assertion that "1234" is stored under pinActivated stays. So does the check that turning the switch off removes the key.

I considered adding "12345" as the too-long case, since the comment says four characters exactly. But if the field's layout has a length filter, setText("12345") would leave "1234" in the field, the PIN would be accepted, and the test would fail for a reason unrelated to the screen's check. I have no way to pin that down from here, so only the short case gets the stronger treatment.

The largest gap is that no switch is ever turned off. I add a new test, j30SwitchesAndCurrencyTurnedBack, in the same style as j29. It turns silence and vibrate on and waits for both on the server. It then turns silence off and waits for setting("silence") to be false, and asserts vibrate is still true, the mirror of the j29 check. Then it turns vibrate off and waits for that too. For the preferences I assert getBoolean("silentActivated", false) and getBoolean("vibrateActivated", false) are false. The false default lets the app either write false or remove the key. Both are valid ways to mirror an off switch, and the test should not favour one. Finally it turns silence on again, waits for it on the server and checks it in the preferences. That shows the switch is not a one-way latch after an off.

Under the present file, turning silence off after on is simply not exercised. If the fragment's listener only sent on true, every test would still pass. Under the new test, setChecked(false) has to produce a server record where silence is false within AppRun.waitFor's limit, or the test fails and names "silence off on the server".

The currency gets the same treatment. The new test selects position 2, waits for "EUR", then selects position 0 and waits until the server's currency_iso is no longer "EUR". I do not know which currency sits at position 0, so I don't hard-code one. Instead I assert that exchangeRateCurrency in the preferences equals whatever the server now holds. That is the real rule: the local mirror follows the server. j29's currency check stays as it is. setSelection on a Spinner only fires the listener when the position changes, and going 2 then 0 guarantees two changes.

I don't add a turn-off case for the tutorial switch. The current check only shows that switching it on resets tutorialDone and tutorialChatListDone, and I cannot tell what switching it off should do to those keys. Inventing a rule there would be guesswork.

The file header now says rejected input must leave stored values untouched and that a switch turned back off must reach the same two places. The class comment's range moves from J27-J29 to J27-J30. No existing assertion is removed or weakened. The waits that now go through setting() check exactly the same fields and values as before.

@@ -5,7 +5,8 @@
  * presses Done, which is when the screen validates them. signIn sends a login request straight to
  * the backend to prove a password change took effect. The tests check the password and e-mail
  * forms, the blocked-number list against incoming SMS, and the switches, whose values must reach
- * both the server record and the shared preferences.
+ * both the server record and the shared preferences. Rejected input must leave the stored value
+ * as it was, and a switch turned back off must reach the same two places as one turned on.
  */
 package com.landavex.heehaw.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landavex.heehaw.AppRun;
 import com.landavex.heehaw.bus.BusProvider;
@@ -47,7 +49,7 @@
 
 import standin.BackendServer;
 
-/** J27-J29: the Settings menu (AccountFragment) and the screens it opens (SettingsActivity). */
+/** J27-J30: the Settings menu (AccountFragment) and the screens it opens (SettingsActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -99,6 +101,23 @@
         // getResponseCode sends the request and blocks until the server answers. The test expects
         // 200 for an accepted password and 422 for a rejected one.
         return connection.getResponseCode();
+    }
+
+    /** The server's current value of one of the user's settings, such as "silence" or "currency_iso". */
+    private JsonElement setting(String name) {
+        return user.getAsJsonObject("user_setting").get(name);
+    }
+
+    /**
+     * Types a PIN into the open PIN dialog and presses OK. Any earlier error is cleared first, so an
+     * error on the returned field comes from this press alone.
+     */
+    private static EditText typePin(String pin) {
+        EditText field = (EditText) AppRun.dialog().findViewById(R.id.dialog_option_edittext_pin);
+        field.setError(null);
+        field.setText(pin);
+        AppRun.dialog().findViewById(R.id.dialog_option_textview_ok).performClick();
+        return field;
     }
 
     @Test
@@ -119,10 +138,13 @@
         fill(screen, R.id.activity_settings_password_new_password, "abc", R.id.activity_settings_password_confirm_password, "abd");
         assertTrue(AppRun.screen(screen).contains(screen.getString(R.string.error_match_password)));
         AppRun.dialog().dismiss();
+        // A refused pair saves nothing: the old password still signs in.
+        assertEquals(200, signIn(main.get(), "secret1"));
         // The two fields now match, but the field's own check still refuses the value: the error
-        // sits on the new-password field instead of in a dialog.
+        // sits on the new-password field instead of in a dialog, and again nothing is saved.
         fill(screen, R.id.activity_settings_password_new_password, "abc", R.id.activity_settings_password_confirm_password, "abc");
         assertNotNull(((EditText) screen.findViewById(R.id.activity_settings_password_new_password)).getError());
+        assertEquals(200, signIn(main.get(), "secret1"));
         // "newpass9" passes both checks. Closing the screen lets the save finish before the
         // sign-in checks.
         fill(screen, R.id.activity_settings_password_new_password, "newpass9", R.id.activity_settings_password_confirm_password, "newpass9");
@@ -132,17 +154,22 @@
         assertEquals(200, signIn(main.get(), "newpass9"));
         assertEquals(422, signIn(main.get(), "secret1"));
 
+        String before = user.get("email").getAsString();
         ActivityController<SettingsActivity> email = open(R.id.fragment_settings_frame_email);
         // Different new and confirm addresses must raise the e-mail mismatch error.
         fill(email.get(), R.id.activity_settings_email_new_email, "ana@new.example", R.id.activity_settings_email_confirm_email, "ana@old.example");
         assertTrue(AppRun.screen(email.get()).contains(email.get().getString(R.string.error_match_email)));
         AppRun.dialog().dismiss();
+        // The mismatch sends nothing, so the server still holds the address from before.
+        assertEquals(before, user.get("email").getAsString());
         fill(email.get(), R.id.activity_settings_email_new_email, "ana@new.example", R.id.activity_settings_email_confirm_email, "ana@new.example");
         UserWithNumber.close(main, email);
         // The server record changing proves the save. The next assertion checks that the Settings
         // menu also shows the new address.
         AppRun.waitFor("the new e-mail on the server", () -> "ana@new.example".equals(user.get("email").getAsString()));
         assertEquals("ana@new.example", ((TextView) main.get().findViewById(R.id.fragment_settings_textview_emailvalue)).getText().toString());
+        // Saving the e-mail leaves the password set above in place.
+        assertEquals(200, signIn(main.get(), "newpass9"));
     }
 
     @Test
@@ -157,6 +184,8 @@
         // Its SMS no longer reach the user.
         String token = user.getAsJsonArray("phone_numbers").get(0).getAsJsonObject().get("token").getAsString();
         assertNull(backend.numbers.receiveSms("ana", token, "+14155550177", "hi"));
+        // Only that sender is blocked: another number's SMS still reaches the user.
+        assertNotNull(backend.numbers.receiveSms("ana", token, "+14155550100", "hi"));
         // Back first, then close, so the next open starts a new screen instead of reusing this
         // one.
         numbers.get().onBackPressed();
@@ -179,27 +208,28 @@
         NavigationManagerActivity screen = main.get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         ((Switch) screen.findViewById(R.id.fragment_settings_switch_silents)).setChecked(true);
-        AppRun.waitFor("silence on the server", () -> user.getAsJsonObject("user_setting").get("silence").getAsBoolean());
+        AppRun.waitFor("silence on the server", () -> setting("silence").getAsBoolean());
         ((Switch) screen.findViewById(R.id.fragment_settings_switch_vibrate)).setChecked(true);
         // Each switch sends all the settings: one request at a time, as a person's taps come.
-        AppRun.waitFor("vibrate on the server", () -> user.getAsJsonObject("user_setting").get("vibrate").getAsBoolean());
+        AppRun.waitFor("vibrate on the server", () -> setting("vibrate").getAsBoolean());
+        // Because the vibrate request carries every setting, it must have kept silence on.
+        assertTrue(setting("silence").getAsBoolean());
         ((Spinner) screen.findViewById(R.id.fragment_settings_currency)).setSelection(2);
-        AppRun.waitFor("the currency on the server", () -> "EUR".equals(user.getAsJsonObject("user_setting").get("currency_iso").getAsString()));
+        AppRun.waitFor("the currency on the server", () -> "EUR".equals(setting("currency_iso").getAsString()));
         // The switches are also mirrored locally, under silentActivated and vibrateActivated.
         assertTrue(prefs.getBoolean("silentActivated", false) && prefs.getBoolean("vibrateActivated", false));
         assertEquals("EUR", prefs.getString("exchangeRateCurrency", null));
 
         // PIN: four characters exactly.
         Switch pin = (Switch) screen.findViewById(R.id.fragment_settings_switch_pin);
-        // Turning the PIN on opens a dialog. "123" is too short and leaves an error on the field.
-        // "1234" is stored as-is under pinActivated, and turning the switch off removes that key.
+        // Turning the PIN on opens a dialog. "123" is too short: it leaves an error on the field,
+        // keeps the dialog open and stores nothing. "1234" is stored as-is under pinActivated, and
+        // turning the switch off removes that key.
         pin.setChecked(true);
-        EditText pinField = (EditText) AppRun.dialog().findViewById(R.id.dialog_option_edittext_pin);
-        pinField.setText("123");
-        AppRun.dialog().findViewById(R.id.dialog_option_textview_ok).performClick();
-        assertNotNull(pinField.getError());
-        pinField.setText("1234");
-        AppRun.dialog().findViewById(R.id.dialog_option_textview_ok).performClick();
+        assertNotNull(typePin("123").getError());
+        assertTrue(AppRun.dialog().isShowing());
+        assertFalse(prefs.contains("pinActivated"));
+        typePin("1234");
         assertEquals("1234", prefs.getString("pinActivated", null));
         pin.setChecked(false);
         assertFalse(prefs.contains("pinActivated"));
@@ -210,4 +240,40 @@
         assertFalse(prefs.getBoolean("tutorialDone", true));
         assertFalse(prefs.getBoolean("tutorialChatListDone", true));
     }
+
+    @Test
+    public void j30SwitchesAndCurrencyTurnedBack() throws Exception {
+        NavigationManagerActivity screen = main.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        Switch silents = (Switch) screen.findViewById(R.id.fragment_settings_switch_silents);
+        Switch vibrate = (Switch) screen.findViewById(R.id.fragment_settings_switch_vibrate);
+        silents.setChecked(true);
+        AppRun.waitFor("silence on the server", () -> setting("silence").getAsBoolean());
+        vibrate.setChecked(true);
+        AppRun.waitFor("vibrate on the server", () -> setting("vibrate").getAsBoolean());
+
+        // Turning a switch off travels the same way as turning it on. Vibrate stays on while
+        // silence goes off, since each request carries all the settings.
+        silents.setChecked(false);
+        AppRun.waitFor("silence off on the server", () -> !setting("silence").getAsBoolean());
+        assertTrue(setting("vibrate").getAsBoolean());
+        vibrate.setChecked(false);
+        AppRun.waitFor("vibrate off on the server", () -> !setting("vibrate").getAsBoolean());
+        // The local mirror may hold false or drop the key; either way it must not read as on.
+        assertFalse(prefs.getBoolean("silentActivated", false));
+        assertFalse(prefs.getBoolean("vibrateActivated", false));
+
+        // A switch turned off can be turned on again.
+        silents.setChecked(true);
+        AppRun.waitFor("silence on again on the server", () -> setting("silence").getAsBoolean());
+        assertTrue(prefs.getBoolean("silentActivated", false));
+
+        // Moving the currency away from EUR reaches the server, and the local copy follows it.
+        Spinner currency = (Spinner) screen.findViewById(R.id.fragment_settings_currency);
+        currency.setSelection(2);
+        AppRun.waitFor("EUR on the server", () -> "EUR".equals(setting("currency_iso").getAsString()));
+        currency.setSelection(0);
+        AppRun.waitFor("another currency on the server", () -> !"EUR".equals(setting("currency_iso").getAsString()));
+        assertEquals(setting("currency_iso").getAsString(), prefs.getString("exchangeRateCurrency", null));
+    }
 }
